Replacing the tab menu through setMenuItems leaves the pager showing the wrong pages. The adapter identifies each page only by its position, so after a menu change the old page at a position is kept and shown for whatever entry now sits there. Examples are the "My" page sitting in a slot that now belongs to a common page, or a removed tab's page surviving. The page lookups used by the main screen then hand back those stale pages too. Each page should stay tied to its menu entry across menu updates, and replaced entries should get fresh pages.

Today the adapter gives pages no identity beyond their index. It does not override getItemId or containsItem, so FragmentStateAdapter keys every fragment it holds by the position itself. It also treats any id below getItemCount as still present. setMenuItems only clears and refills menuItems. Nothing the pager uses to decide whether a fragment is still valid changes when the menu changes. A fragment created for position 0 stays bound to position 0 for as long as the menu has at least one entry, no matter which entry is now there.

Take a concrete case. The menu is [A, B, C], where A has type 1 and so gets a MyFragmentV3, and B and C get CommonHomeFragment pages. Then setMenuItems is called with [B, C], the same two bean objects. Under the present lines, getItemCount drops to 2. The default containsItem keeps ids 0 and 1 because both are below 2, and drops only id 2. Position 0 keeps showing A's MyFragmentV3 although the menu says B, and position 1 keeps showing B's page although the menu says C. fragmentCache, which getOrCreateFragment fills by position, still maps 0 to A's page and 1 to B's page. A getCachedFragment(0) call from the main screen therefore returns the "My" page for what is meant to be tab B.

The cure is to give each menu entry an item id that follows the entry instead of the slot. With that id, getItemId reports the entry's id for its current position, and containsItem answers whether that id still belongs to the menu. FragmentStateAdapter already does the rest. When getItemId changes under a position, it removes fragments whose ids containsItem rejects and creates fresh ones through createFragment. Both overrides are needed together. Overriding only getItemId would break the default containsItem, because generated ids can grow past getItemCount and valid pages would be thrown away.

For assigning ids I keep a list of ids parallel to menuItems plus a counter that only grows. On each setMenuItems I match every new entry against the previous entries. An equal entry that has not been matched yet hands its id over, and anything else draws the next id from the counter. The "not matched yet" bookkeeping keeps two equal entries in one menu from sharing an id, which would confuse the pager's stable-id handling. Equality is a reference check or equals(), with nulls allowed. The list lookup in getOrCreateFragment tolerates null entries, so a menu could probably contain one.

A simpler approach would be to drop everything and hand out new ids on every call. That is correct but recreates every page on each menu refresh, even when the menu has not changed. Another option is to derive the id from the bean's own fields. I do not know which field of LeftMenuBean is a dependable unique key, and hashing the bean could collide. Matching against the previous list costs quadratic work over a tab menu, which is tiny, and it keeps pages alive exactly when the entry survives. Whether LeftMenuBean overrides equals still has to be checked. If it does not, only identical instances keep their pages, and a caller that builds fresh beans gets fresh pages, which is the safe outcome.

fragmentCache is a public field keyed by position, and it is probably read elsewhere only through getCachedFragment and getFragmentAt. I keep it position-keyed and keep the same object, but I remap it when the menu changes. For each cached position I look up the id that position had before and find where that id sits now. The page moves there, or it is dropped if its entry is gone. I refill the existing SparseArray instead of assigning a new one so that any outside reference to the field stays valid. Without this step the cache would keep handing out stale pages for surviving fragments, because createFragment is not called again for a fragment the pager keeps.

With the new ids, the [A, B, C] to [B, C] example works out as follows. The old ids are [0, 1, 2] and the new ones are [1, 2]. containsItem(0) is false, so A's page is removed. Positions 0 and 1 rebind to the existing fragments with ids 1 and 2, which are B's and C's pages. The cache is remapped from {0: A, 1: B, 2: C} to {0: B, 1: C}, so getCachedFragment(0) now returns B's page. A second example is the menu [B, C] replaced by new bean objects that equal nothing. These get ids 3 and 4, every old page is discarded, and both positions get new pages built from the new beans.

setMenuItems also starts calling notifyDataSetChanged. Today a caller that replaces the menu after the adapter is attached has to remember to notify on its own. Otherwise the pager never consults getItemId or containsItem again, and the new ids would have no effect. The main screen creates the adapter and sets the menu, probably before attaching it. Notifying an adapter with no observers does nothing, so that path behaves as before. A caller that also notifies only triggers one extra refresh pass.

The reflective paths in getFragmentAt rest on the old equality of id and position, and both have to follow the change. In low-memory mode the code reads mFragments and looks up the widened position. That now has to look up getItemId(position), because the store is keyed by item id. The existing comment there says the position is widened to the store's key, and it becomes false. For a position outside the menu, getItemId returns RecyclerView.NO_ID, so the lookup finds nothing and returns null, as a missing key does today.

The other branch rebuilds an empty fragmentCache from mFragments and casts each key straight to an int position. Its comment claims the id equals the position because getItemId is not overridden, which stops being true. Each key now has to be translated through the id list into a position. Keys that belong to no current entry are skipped. This matters right after a menu change: until FragmentStateAdapter collects removed fragments, mFragments can still hold pages for ids that are gone. Skipping them before toHomeFragment also avoids casting and logging a fragment that no longer belongs to any tab. Pages that remain are still cast, logged by title and stored exactly as before.

getItemId needs a bounds check. Within range it returns the stored id. Outside it returns RecyclerView.NO_ID, which fits the reflective lookup above and can never match a generated id, since the counter starts at zero. The RecyclerView import is the one new import. The class is reachable because FragmentViewHolder already derives from RecyclerView's view holder. The id list and menuItems change together inside setMenuItems, so their sizes match after every call that completes and getItemCount stays as it is.

If setMenuItems receives a null list, the present code clears menuItems and then fails inside addAll. The new code snapshots the old state first and then does the same clear and addAll, so it fails at the same point. The id list is only rebuilt after addAll succeeds.

The class header and the field comments should mention that pages are tied to their entries by item id and that the position-keyed cache follows entries across menu updates. The comment on menuItems stays true. getMenuItems, getItemCount, createFragment and the type-based choice in buildFragment are unchanged.

A test should pin down several things. Setting [A, B, C] and then [B, C] with the same instances should keep B's and C's ids, report containsItem false for A's id, and remap the cache to {0: B, 1: C}. Setting the same list twice should change no id. Two equal entries in one menu should receive distinct ids. getItemId for -1 and for getItemCount() should return NO_ID. In low-memory mode, getFragmentAt(position) should return the fragment stored under that position's item id rather than under the raw position.

@@ -5,6 +5,8 @@
  * entry. When the low-memory flag is off, each built page is also stored in fragmentCache. When
  * the flag is on, lookups instead read the FragmentStateAdapter's private mFragments store by
  * reflection.
+ * Every menu entry carries an item id that follows the entry rather than its slot, so replacing the
+ * menu keeps pages whose entry survives and lets the pager discard pages whose entry is gone.
  */
 package com.dalsaria.dbmusic.model.home.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
@@ -43,17 +46,83 @@
     public List<LeftMenuBean> menuItems = new ArrayList<>();
     public ReflectUtils reflectUtils;
     /**
-     * Keyed by adapter position; filled only while the low-memory flag is off.
+     * Keyed by adapter position; filled only while the low-memory flag is off. When the menu is
+     * replaced, recorded pages move to the new position of their entry or are dropped.
      */
     public SparseArray<FragmentPage> fragmentCache = new SparseArray<>();
+    /**
+     * Item id of the entry at each position of menuItems; always the same size as menuItems.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Next id handed to an entry that has no equal entry in the previous menu.
+     */
+    private long nextItemId = 0;
 
     public MainTabAdapter3(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     public void setMenuItems(List<LeftMenuBean> menuItems) {
+        List<LeftMenuBean> oldItems = new ArrayList<>(this.menuItems);
+        List<Long> oldIds = new ArrayList<>(itemIds);
         this.menuItems.clear();
         this.menuItems.addAll(menuItems);
+        assignItemIds(oldItems, oldIds);
+        remapFragmentCache(oldIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry of menuItems the id of an equal, not yet matched entry of the previous
+     * menu, or a fresh id when there is none.
+     */
+    private void assignItemIds(List<LeftMenuBean> oldItems, List<Long> oldIds) {
+        boolean[] reused = new boolean[oldItems.size()];
+        itemIds.clear();
+        for (LeftMenuBean menuBean : menuItems) {
+            long itemId = RecyclerView.NO_ID;
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (!reused[i] && isSameEntry(oldItems.get(i), menuBean)) {
+                    reused[i] = true;
+                    itemId = oldIds.get(i);
+                    break;
+                }
+            }
+            if (itemId == RecyclerView.NO_ID) {
+                itemId = nextItemId++;
+            }
+            itemIds.add(itemId);
+        }
+    }
+
+    private boolean isSameEntry(LeftMenuBean oldBean, LeftMenuBean newBean) {
+        return oldBean == newBean || (oldBean != null && oldBean.equals(newBean));
+    }
+
+    /**
+     * Moves each recorded page to the position its entry now has; pages of removed entries are
+     * dropped so they are never returned for another tab.
+     */
+    private void remapFragmentCache(List<Long> oldIds) {
+        if (fragmentCache.size() == 0) {
+            return;
+        }
+        SparseArray<FragmentPage> remapped = new SparseArray<>();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            int oldPosition = fragmentCache.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= oldIds.size()) {
+                continue;
+            }
+            int newPosition = itemIds.indexOf(oldIds.get(oldPosition));
+            if (newPosition >= 0) {
+                remapped.put(newPosition, fragmentCache.valueAt(i));
+            }
+        }
+        fragmentCache.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            fragmentCache.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
     }
 
     @NonNull
@@ -99,22 +168,27 @@
             }
             LongSparseArray mFragments = (LongSparseArray) reflectUtils.get();
             if (mFragments != null) {
-                // The int position is widened to the long key the store uses.
-                return (FragmentPage) mFragments.get(position);
+                // The store is keyed by item id, so the position is translated first.
+                return (FragmentPage) mFragments.get(getItemId(position));
             }
             return null;
         } else {
             // An empty local map is rebuilt from the adapter's store. Entries are keyed by their
-            // item id, which equals the position because getItemId is not overridden.
+            // item id, which is translated back to the entry's current position.
             if (fragmentCache.size() == 0) {
                 LongSparseArray mFragments = (LongSparseArray) ReflectUtils.reflect(this).field("mFragments").get();
                 if (mFragments != null) {
                     for (int i = 0; i < mFragments.size(); i++) {
+                        // Fragments of entries no longer in the menu are skipped.
+                        int itemPosition = itemIds.indexOf(mFragments.keyAt(i));
+                        if (itemPosition < 0) {
+                            continue;
+                        }
                         // Each stored fragment is cast through toHomeFragment and logged by title
-                        // before it is recorded under its key.
+                        // before it is recorded under its position.
                         FragmentPage fragmentControl = toHomeFragment((Fragment) mFragments.valueAt(i));
                         XLog.i("getFragmentTag:" + fragmentControl.getFragmentTitle());
-                        fragmentCache.put((int) mFragments.keyAt(i), fragmentControl);
+                        fragmentCache.put(itemPosition, fragmentControl);
                     }
                     return fragmentCache.get(position);
                 }
@@ -154,6 +228,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
